Producers have no way to report partial progress: getProgress stays at 0.0 until a final result arrives and then jumps to 1.0. Producers need to record intermediate progress while the work runs, so consumers can show something meaningful before the result lands.

The progress field is written in only one place. When setResult accepts a final value it sets mProgress to 1.0f together with status 2. The field's own comment says that nothing sets an intermediate value, and since mProgress is public the only way a subclass can report partial progress today is to write the field directly. That skips the instance lock that getProgress relies on, and it ignores whether the source is closed or already finished. So getProgress reads 0.0 for the whole time a long load runs, then 1.0.

I want a setter on this class that follows the same rules as setResult and setFailure: it only takes effect while the source is open and mStatus is 1, and it runs under the instance lock. It returns whether the value was accepted, just as the other setters do. I am deliberately not calling notifyDataSubscribers. That method dispatches a DeliverResultTask per subscriber, and that task is probably built to deliver results, failures or cancellation, not progress, so firing it on every progress tick would likely send repeated result callbacks. Consumers can poll getProgress instead. A progress callback would need its own task, which is a larger change.

Edge cases. NaN is rejected outright, because a NaN would never compare as lower than the current value. Values outside the range are clamped into [0, 1]. Progress never moves backwards, so a lower value is refused and the stored value stays as it is. After a final result, a failure or close, the call returns false and leaves mProgress untouched, so the 1.0 set by a final result is never overwritten. The field comment has to be corrected, because with this change it would no longer be true.

Examples. On a fresh source, setProgress(0.5f) stores 0.5 and returns true, where today there is no such call and getProgress stays at 0.0. A following setProgress(0.3f) returns false and the value stays 0.5. setProgress(1.7f) stores 1.0. After setResult(x, true), setProgress(0.2f) returns false and getProgress still gives 1.0. Tests should pin down each of these cases, plus rejection after close and for NaN.

@@ -25,8 +25,8 @@
     public Throwable mFailure = null;
 
     /**
-     * Set to 1.0 only when a final result is accepted; nothing in this class sets an intermediate
-     * value.
+     * Set to 1.0 when a final result is accepted; setProgress records intermediate values before
+     * that.
      */
     public float mProgress = 0.0f;
 
@@ -55,6 +55,23 @@
 
     public final synchronized float getProgress() {
         return this.mProgress;
+    }
+
+    /**
+     * Records intermediate progress while the source is open and in progress. The value is clamped
+     * to [0, 1]; NaN or a value below the current progress is rejected. Subscribers are not
+     * notified; they read the value through getProgress.
+     */
+    public synchronized boolean setProgress(float progress) {
+        if (this.mIsClosed || this.mStatus != 1 || Float.isNaN(progress)) {
+            return false;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        if (clamped < this.mProgress) {
+            return false;
+        }
+        this.mProgress = clamped;
+        return true;
     }
 
     @Override
